HomeScreen tells its model whether notifications are allowed only when the screen is first composed. If the user then grants the notification permission from the system dialog or in system settings and comes back, the model still holds the old "not granted" answer for as long as the screen stays composed.

On Android 13 and later, the model should learn of a changed permission as soon as the user returns to the screen. The first report should still arrive as promptly as it does now, returning with nothing changed should not produce another report, and older Android versions should still get a single null.

The permission check sits in a LaunchedEffect keyed on context and model. Such an effect runs when it enters the composition and again only when one of its keys changes. Granting a permission changes neither key, and returning from the system dialog or from settings does not by itself recompose the screen with a new context or model. So onNotificationPermissionChecked is called once, with whatever checkSelfPermission returned at that moment.

Take a phone on Android 13 where the permission is not granted when the screen opens. Under the present lines the model gets false. The user opens settings, allows notifications and returns, and nothing runs, so the model keeps false even though checkSelfPermission would now return PERMISSION_GRANTED. Under the new lines the model gets false at first, and when the screen resumes the permission is read again, differs from the last reported value, and the model gets true. On Android 12 both forms pass null once, and the new one then ends the effect.

The missing trigger is the lifecycle, so I keep the effect and have it read the permission again through repeatOnLifecycle. The state has to be RESUMED and not STARTED. The runtime permission dialog normally only pauses the activity underneath without stopping it, so a block tied to STARTED would keep running across the dialog and never repeat. RESUMED covers both the dialog and a trip to the settings app.

Turning the permission into another key of the LaunchedEffect would not help. A key is compared only during recomposition, and a change in permission does not cause one, so the new value would be noticed only if something else happened to recompose the screen. An ActivityResult launcher would catch the dialog but not a change made in settings, and the request itself is probably started from somewhere other than this effect anyway.

I do not want the model called on every resume. What it does with the answer is its own business, and it may well react to a false by prompting the user, so repeating an unchanged false each time the app comes to the foreground could become a nuisance. The effect therefore remembers the last value it reported and calls the model again only when the new reading differs. That memory lives inside the effect, so if the context, the model or the lifecycle owner changes, the effect restarts and reports afresh, which is right for a new model.

The first report stays outside repeatOnLifecycle on purpose. Today it goes out as soon as the effect starts, whatever the lifecycle state, and waiting for RESUMED could delay it, for instance while a navigation transition is still running. The first pass of the repeating block then normally finds the same value and stays silent. If the permission did change between the two readings, that pass reports the difference, so there is no gap. A permission that goes from granted to not granted is handled by the same comparison, although Android usually ends the process when a permission is revoked.

The permission is now read in two spots, so the version check and the checkSelfPermission call move into a small private extension on Context that returns null below TIRAMISU and true or false from there on. The lifecycle owner comes from LocalLifecycleOwner in the same compose package as LocalContext, and repeatOnLifecycle comes from the lifecycle runtime that collectAsStateWithLifecycle already builds on, so no new dependency should be needed.

A test should compose the screen with a controllable lifecycle owner and a model that records calls. On API 33, starting without the permission should record false. Pausing and resuming with nothing changed should add no call, and granting the permission while paused and then resuming should add exactly one true. A further resume should again add nothing. On API 32 the recording should hold a single null however often the owner resumes. It is also worth one case where the owner is only STARTED, to pin down that the first report does not wait for RESUMED.

@@ -10,6 +10,7 @@
 package com.jalvevan.mobile.home
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lordavik.CafOwnerAccountRoute
 import com.jalvevan.mobile.home.ui.shop.near.NordaRexScreen
@@ -58,6 +62,7 @@
     model: HomeViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Collection runs only while the lifecycle is at least STARTED, so state changes made in the
     // background show up on return.
     val viewState by model.viewState.collectAsStateWithLifecycle()
@@ -95,19 +100,22 @@
     }
 
     // Check if the notification permission is granted (null below Android 13)
-    LaunchedEffect(context, model) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), and older
-        // releases have nothing to check.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.POST_NOTIFICATIONS
-        } else {
-            null
+    LaunchedEffect(context, model, lifecycleOwner) {
+        // The first answer goes out at once, without waiting for the screen to be resumed.
+        var reported = context.notificationPermissionGranted()
+        model.onNotificationPermissionChecked(reported)
+        // Without a runtime permission the answer cannot change, so there is nothing to watch.
+        if (reported == null) return@LaunchedEffect
+
+        // The user can grant the permission in the system dialog, which only pauses the screen, or
+        // in system settings. Both end in a resume, and only a changed answer is reported again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val current = context.notificationPermissionGranted()
+            if (current != reported) {
+                reported = current
+                model.onNotificationPermissionChecked(current)
+            }
         }
-        // The model gets null on Android 12, and true or false on Android 13 and later.
-        val notificationsEnabled = permission?.let {
-            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
-        model.onNotificationPermissionChecked(notificationsEnabled)
     }
 
     LaunchedEffect(model.events) {
@@ -145,6 +153,16 @@
         modifier = modifier,
     )
 }
+
+// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older releases have
+// nothing to check and give null, while Android 13 and later give true or false.
+private fun Context.notificationPermissionGranted(): Boolean? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    } else {
+        null
+    }
 
 /**
  * Renders the home scaffold from the given state, with no view model involved, so it can be shown
